The photo picker test answers the chooser in only three ways: three items against a cap of two, one plain file, and a cancel. Two common answers are never exercised. One is a multi-select pick that returns fewer pictures than the cap allows. The other is a gallery that answers with a single content URI in the intent data instead of clip data, with or without multiple selection. In both, the picker should still copy every picked content item into a readable file and report it. The test should cover these answers, so a regression in copying or counting shows up.

The picker test today builds a SelectPhotoActivity, reads the chooser it launches, and feeds back crafted results. The first answer registers three content URIs on the shadow content resolver, each streaming one byte equal to its index. It packs them into a ClipData and returns it with photo_nums set to 2. The expected outcome is two paths in return_images, flag_image_path equal to the first, and a second file holding byte 2. The test then answers a default picker with a file URI in the intent data and checks that the path comes back unchanged. Last, it cancels a third picker.

That leaves two gaps, both in how the chooser's answer is read. The only multi-select case picks more pictures than allowed, so it checks the cap but never shows that a smaller selection comes back whole. If the picker always took exactly photo_nums items, or trimmed by one too many, a three-from-two case could hide it. With photo_nums 3 and two picked items, the right answer is two paths holding bytes 1 and 2.

The second gap is the single content answer. Many galleries put one picked image in the intent's data rather than in clip data. This happens even when multiple selection was asked for, if the user picks just one. The test only sends a file URI through getData, and the expected result there is the file's own path. A content URI in getData has no file path of its own. The picker probably copies it into a file, as it does for clip items, per the existing comment that the picker copies content into files instead of passing URIs on. Nothing checks that today for the single-item route.

So I want three new picker cases. The first picks fewer than allowed through ClipData. The second sends one content URI through getData with the default single picture. The third sends one content URI through getData while photo_nums 2 allows multiple. Each checks the returned file's bytes, because that byte is what tells a real copy apart from a path that merely looks plausible.

Writing these cases by copying the first test's loop would repeat the URI registration three more times. That loop is already awkward. It starts clip as null, branches on whether this is the first item because ClipData must be created with one item, and mixes registration with clip building. I plan to pull the registration into a small static helper next to open. It takes the picker and an index, registers a content URI under content://media/external/images/media/ plus the index, and returns the URI. The stream is the single byte equal to the index, which keeps the existing scheme where URI 2 yields a file holding byte 2.

With that helper, the first test's clip becomes one newRawUri call followed by two addItem calls. The three URIs, their bytes and their order stay exactly what the loop produced. The comment about byte values and about ClipData starting with its first item moves above those lines so it stays true.

I also want a helper that reads return_images from the picker's result intent, because three places now read that list. The first test's own read of the list uses it too, and its assertions on size, flag_image_path and the second file's bytes stay as they are. A third helper answers the pending chooser with RESULT_OK and some data. It reads getNextStartedActivityForResult and passes its intent to receiveResult. The new cases do not inspect the chooser request, so they don't need the chooser in hand. I leave the first test's own chooser handling alone, since it asserts on the chooser's action, the wrapped ACTION_GET_CONTENT request, its type and EXTRA_ALLOW_MULTIPLE.

One wrinkle: Intent.setClipData returns void, unlike setData. The fewer-than-allowed case therefore builds its Intent first, sets the clip on it, and then answers. The getData cases can chain new Intent().setData(uri) the way the existing file case does.

The fewer-than-allowed case opens the picker with photo_nums 3 and packs URIs 1 and 2. It expects RESULT_OK, two paths, flag_image_path equal to the first path, and files holding bytes 1 and 2 in that order. The order check matters. The existing test only inspects the second file. If the picker reversed or shuffled the items, this test would catch it where the old one might not.

The single content case opens a default picker, with no photo_nums. It answers with the content URI for index 5 in getData and reads flag_image_path. It asserts the path does not start with content:, so the URI string was not passed on as if it were a path. It also asserts the file at that path holds byte 5. The multi-select single case uses photo_nums 2 and index 4. It expects return_images to hold exactly one path, with flag_image_path equal to it and byte 4 in the file. A gallery that honours EXTRA_ALLOW_MULTIPLE but sees one pick may answer this way. The picker has to fall back to getData when clip data is absent.

Each registered stream is consumed once. Every new case registers fresh URIs on its own picker's resolver, since each open builds a new activity. No stream is read twice. I give the getData cases indexes 4 and 5 rather than reusing 1 through 3, so a failure message about bytes points clearly at the case that produced it.

The new cases go in their own test methods rather than being appended to the already long first method. A failure in one answer route then does not mask the others, and each method name says which answer it covers. The first method keeps its current shape and checks. Nothing is dropped or loosened, and the upload test is untouched.

The file's opening comment lists the answers the picker test gives: several items, one file, and a cancel. Once the new cases exist, that list is incomplete. I extend it to mention fewer items than allowed and a single content item. Since the picker is now covered by more than one method, it says picker tests rather than the picker test. The sentence about the upload's three refusals stays word for word, only rewrapped.

As a worked example, take the existing answer of URIs 1, 2 and 3 with photo_nums 2. It still expects two paths, with the second file holding byte 2. The new answer of URIs 1 and 2 with photo_nums 3 expects two paths with bytes 1 and 2. A single content URI 5 with no photo_nums expects one copied file holding byte 5 at flag_image_path, a path that does not begin with content:.

@@ -1,8 +1,8 @@
 /*
  * Exercises SelectPhotoActivity and the upload path without a real gallery or storage service. The
- * picker test answers the system chooser with crafted results: several items, one file, and a
- * cancel. The upload test checks three refusals: no login, a missing file, and a token the test
- * server never issued.
+ * picker tests answer the system chooser with crafted results: several items, fewer items than
+ * allowed, a single content item, one file, and a cancel. The upload test checks three refusals:
+ * no login, a missing file, and a token the test server never issued.
  */
 package com.ms.chebixia.rescue;
 
@@ -47,6 +47,27 @@
 	 */
 	private static SelectPhotoActivity open(Intent intent) {
 		return Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Registers a content URI on the picker's resolver that streams the single byte i, so the copy
+	 * made from it can be told apart from the others.
+	 */
+	private static Uri content(SelectPhotoActivity picker, int i) {
+		Uri uri = Uri.parse("content://media/external/images/media/" + i);
+		shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] { (byte) i }));
+		return uri;
+	}
+
+	/** Answers the chooser the picker launched with RESULT_OK and the given data. */
+	private static void answer(SelectPhotoActivity picker, Intent data) {
+		IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+		shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, data);
+	}
+
+	/** The paths the finished picker returned in return_images. */
+	private static ArrayList<String> returnedImages(SelectPhotoActivity picker) {
+		return shadowOf(picker).getResultIntent().getStringArrayListExtra("return_images");
 	}
 
 	@Test
@@ -64,25 +85,18 @@
 		assertEquals("image/*", pick.getType());
 		assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
-		ClipData clip = null;
-		// Registers three content URIs, each streaming a single byte equal to its index, so the
-		// copies can be told apart: URI 2 yields a file holding byte 2.
-		for (int i = 1; i <= 3; i++) {
-			Uri uri = Uri.parse("content://media/external/images/media/" + i);
-			shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] { (byte) i }));
-			if (clip == null) {
-				// ClipData is created with its first item; the later ones are appended.
-				clip = ClipData.newRawUri("", uri);
-			} else {
-				clip.addItem(new ClipData.Item(uri));
-			}
-		}
+		// Three content URIs, each streaming a single byte equal to its index, so the copies can be
+		// told apart: URI 2 yields a file holding byte 2. ClipData is created with its first item;
+		// the later ones are appended.
+		ClipData clip = ClipData.newRawUri("", content(picker, 1));
+		clip.addItem(new ClipData.Item(content(picker, 2)));
+		clip.addItem(new ClipData.Item(content(picker, 3)));
 		Intent picked = new Intent();
 		picked.setClipData(clip);
 		shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("return_images");
+		ArrayList<String> paths = returnedImages(picker);
 		// Three were picked but photo_nums is 2, so two paths come back. flag_image_path repeats
 		// the first one. The second file holds byte 2, which shows the picker copied the content
 		// into files instead of passing URIs on.
@@ -108,6 +122,44 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 
+	@Test
+	public void thePickerReturnsEveryPictureWhenFewerThanTheAskedNumberArePicked() throws Exception {
+		// photo_nums allows three but only two are picked, so both come back, in order.
+		SelectPhotoActivity picker = open(new Intent(TApplication.getInstance(), SelectPhotoActivity.class).putExtra("photo_nums", 3));
+		ClipData clip = ClipData.newRawUri("", content(picker, 1));
+		clip.addItem(new ClipData.Item(content(picker, 2)));
+		Intent picked = new Intent();
+		picked.setClipData(clip);
+		answer(picker, picked);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		ArrayList<String> paths = returnedImages(picker);
+		assertEquals(2, paths.size());
+		assertEquals(paths.get(0), shadowOf(picker).getResultIntent().getStringExtra("flag_image_path"));
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(Paths.get(paths.get(0))));
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(Paths.get(paths.get(1))));
+	}
+
+	@Test
+	public void aSingleContentPictureIsCopiedIntoAFile() throws Exception {
+		// One picture by default, answered with a content URI in the data instead of a file URI:
+		// the returned path is a copy of the content, not the URI itself.
+		SelectPhotoActivity picker = open(new Intent(TApplication.getInstance(), SelectPhotoActivity.class));
+		answer(picker, new Intent().setData(content(picker, 5)));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		String path = shadowOf(picker).getResultIntent().getStringExtra("flag_image_path");
+		assertFalse(path.startsWith("content:"));
+		assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(Paths.get(path)));
+
+		// Multiple selection is allowed, but the gallery answers a single pick through the data
+		// with no clip data: that one picture still comes back as a copied file.
+		picker = open(new Intent(TApplication.getInstance(), SelectPhotoActivity.class).putExtra("photo_nums", 2));
+		answer(picker, new Intent().setData(content(picker, 4)));
+		ArrayList<String> paths = returnedImages(picker);
+		assertEquals(1, paths.size());
+		assertEquals(paths.get(0), shadowOf(picker).getResultIntent().getStringExtra("flag_image_path"));
+		assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(Paths.get(paths.get(0))));
+	}
+
 	/** The error that an upload of the file at path ends with. */
 	private static String uploadError(String path) throws Exception {
 		// The one-slot array lets the anonymous listener hand back its error. The upload reports
